Migrated artifacts get a wrong content type. Only an upload file whose extension is exactly lowercase "jpg" is recorded as a JPEG image. Photos named ".JPG" or ".jpeg", and PNG images, are stored as "video/mp4", so the upload and anything that reads the artifact treat them as video. Image files should be labelled by their actual type regardless of extension case, with MP4 video still the default.

Today the type for a migrated artifact is set in a short block inside uploadArtifact. It starts from "video/mp4" and switches to "image/jpeg" only when the upload file's getExtension() equals "jpg" according to Intrinsics.areEqual. The comment above it already admits the gap: "png" or "JPG" stays video/mp4. Cameras and gallery exports commonly produce upper-case ".JPG" or the long form ".jpeg", and screenshots are usually PNG. Every one of these queued submissions turns into a RoomArtifact whose mime says video, and that value probably travels with the artifact into the later upload.

I want the extension compared without regard to case, with "jpg" and "jpeg" both giving "image/jpeg" and "png" giving "image/png". Anything else, including a missing extension, keeps the "video/mp4" default. I'll move this decision into a small private static helper, mimeTypeFor, that takes the FilePath, and have uploadArtifact call it where the inline block is now. Adding more || branches to the existing condition would also work, but the condition already repeats submission.getUploadFile() twice. A helper that returns early per type is easier to read and gives the one obvious place to extend later. Using "jpg".equalsIgnoreCase(extension) with the literal first keeps it null-safe without pulling in Locale or a lower-casing step, so no new import is needed.

For edge cases, uploadArtifact has already thrown when getUploadFile() is null before it reaches the type decision. The helper still returns "video/mp4" for a null FilePath, matching the old block, whose condition simply failed in that case. A null or empty extension also falls through to the default. The RoomArtifact constructor call, the metadata insert, the READY state update and the final remove() stay exactly as they are, so the queue's drain order and the keep-on-failure behaviour do not change. The comment over the old block describes the exact-"jpg" rule and becomes false, so it is replaced by one pointing at the helper, whose Javadoc states the new rule.

Some examples. A submission whose upload file has extension "JPG" is stored today with mime "video/mp4" and will be stored with "image/jpeg". Extension "png" goes from "video/mp4" to "image/png". Extension "jpg" stays "image/jpeg", and "mp4" stays "video/mp4". I should check that whatever consumes the mime downstream accepts "image/png" rather than only the two values produced so far, but it most likely passes the string through to the upload.

A test should queue submissions with extensions "JPG", "jpeg", "png", "jpg" and "mp4", run onHandleIntent the way the existing service tests do, and assert the mime on each resulting RoomArtifact. It should also assert that a file with no extension still gets "video/mp4", so the default is pinned down.

@@ -129,13 +129,8 @@
         RoomArtifactState queued = RoomArtifactState.IN_PROGRESS;
         String previewPath = submission.getPreviewFile() == null ? null : submission.getPreviewFile().getPath();
         Intrinsics.checkExpressionValueIsNotNull(date, "date");
-        // Defaults to MP4 video; only an upload file whose extension equals exactly "jpg" is
-        // labelled JPEG, so for example "png" or "JPG" stays video/mp4.
-        String mime = "video/mp4";
-
-        if (submission.getUploadFile() != null && Intrinsics.areEqual(submission.getUploadFile().getExtension(), "jpg")) {
-            mime = "image/jpeg";
-        }
+        // The MIME type follows the upload file's extension, ignoring case; see mimeTypeFor.
+        String mime = mimeTypeFor(submission.getUploadFile());
 
         RoomArtifact artifact = new RoomArtifact(evidencePath, false, queued, submission.getDescription(),
                 previewPath, submission.getTitle(), date, null, mime, 128, null);
@@ -156,4 +151,27 @@
         // for the next drain.
         artifactUploadQueue.remove();
     }
+
+    /**
+     * Picks the MIME type recorded for an upload file from its extension, ignoring case. "jpg" and
+     * "jpeg" give image/jpeg and "png" gives image/png; anything else, including a missing file or
+     * extension, defaults to video/mp4.
+     */
+    private static String mimeTypeFor(FilePath uploadFile) {
+        if (uploadFile == null) {
+            return "video/mp4";
+        }
+
+        String extension = uploadFile.getExtension();
+
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+
+        return "video/mp4";
+    }
 }
